In the cost circle screen's title bar, tapping the customer service label does nothing of its own; only the icon beside it opens the chat. Tapping either should open the same customer service chat, because users read the two as one entry.

initTitleBar makes both right-hand title views serve as one customer service entry: the text view is made visible and set to 咨询客服, and the icon gets the customer image. Only mIv_title_right then receives a click listener, the one that calls SessionHelper.startP2PSession with mActivity and the fixed account id. mTv_title_right gets none here, and the method's comment says outright that the chat does not open from the text. The words that name the action are therefore the part that does not perform it.

I want both views to carry the same listener, so I create it once as a local variable and set it on each. Writing a second anonymous class for the text would repeat the account id, and the two copies could drift apart. Putting the listener on mIv_title_bg, the RelativeLayout passed into the method, is another option, but that looks like the whole bar, so a tap near the title could open a chat nobody asked for. Keeping the listener on the two views limits the active area to what the user sees as the entry.

Take two taps. A tap on the icon starts a session with "10000000001" today and does exactly the same afterwards. A tap on 咨询客服 reaches no listener from this method today; afterwards it starts a session with that same "10000000001". The base class's initTitleBar may attach its own listener to the text view. If it does, ours replaces it, since super runs first; that is probably harmless, but I should check it.

Two comments name only the icon as the trigger, the one at the top of the file and the one on the method; the first becomes incomplete and the second becomes false, so they need new wording. A test should click each view in turn and confirm that each click starts one session with the same account id.

@@ -1,7 +1,7 @@
 /*
  * Hub screen for the cost circle: each of three rows opens its own screen through
- * startAnimActivity, and the title bar carries a customer service entry. Tapping its icon opens a
- * one-to-one chat session with a fixed account id.
+ * startAnimActivity, and the title bar carries a customer service entry. Tapping its icon or its
+ * text opens a one-to-one chat session with a fixed account id.
  */
 package com.garvolix.activity.cost;
 
@@ -33,8 +33,8 @@
 
     /**
      * Calls super first so the base title setup runs, then overrides the background and shows the
-     * right icon and text. Only the icon gets a click listener, so the chat opens from the icon
-     * and not from the text.
+     * right icon and text. Both share one click listener, so the chat opens from the icon and
+     * from the text alike.
      */
     @Override
     protected void initTitleBar(RelativeLayout mIv_title_bg, TextView mTv_left, ImageView mIv_left, TextView mTv_title, ImageView mIv_title_right, TextView mTv_title_right) {
@@ -44,12 +44,14 @@
         mTv_title_right.setVisibility(View.VISIBLE);
         mTv_title_right.setText("咨询客服");
         mIv_title_right.setImageResource(R.mipmap.customer);
-        mIv_title_right.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener customerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SessionHelper.startP2PSession(mActivity, "10000000001");
             }
-        });
+        };
+        mIv_title_right.setOnClickListener(customerListener);
+        mTv_title_right.setOnClickListener(customerListener);
     }
 
     @Override
